When a user's company has its own about page configured, the about screen shows only that page. The built-in content, meaning the app version, the update check and the privacy-policy link, is hidden with no way to reach it, so these users cannot see which version they run or check for a new one.

Please let them switch between the company page and the built-in content from the right side of the title bar. The company page should still come first, the chosen page should survive a rotation, and users without a company page should see no difference.

The last part of restoreConnection decides what the user sees. If the current user's company has an ext config and its about URL is set, the WebView becomes VISIBLE, rootLayout becomes INVISIBLE, and the URL is loaded. Otherwise neither visibility is touched and the layout's own defaults apply.

The gap is that this choice is made once and is final. By the class comment, the built-in screen carries the app version, the privacy-policy link and the update check. As soon as a company page is configured, all of that sits in an INVISIBLE layout. An invisible view is neither drawn nor touchable, so the update row is dead for exactly these users, even though onCreate still builds an AutoUpdater for them right after restoreConnection returns.

What is missing is therefore only a way to flip two visibilities, not new content. The version text and the rows are presumably wired earlier in restoreConnection whatever page ends up on top, which fits the class comment saying that every view is wired there. If so, making rootLayout visible again is enough for the version, the policy link and the update check to work as they do for everyone else.

I consider three places for the control. A floating view over the page would cover company content that I know nothing about. An options menu is easy to miss on a screen with its own title bar. The activity already holds a rightButton field for the right side of that bar, and restoreConnection probably hides it because nothing uses it so far. Using it puts the switch where people look for a secondary action and needs no layout file change.

The button is a LinearLayout and I have no text id for it, so I build a small TextView in code, take its colours from titleView so that it stays readable on the same bar, and place it in the button after clearing whatever the shared bar put there. This leaves two points to check on a device: that the button is not fixed at an icon's width, and that the title bar lies outside rootLayout. The second is very probably so, since the back button would otherwise vanish along with rootLayout today.

The state is one boolean, showingBuiltInPage, false by default. A single method, updateVisiblePage, derives both visibilities and the label from it, so the three cannot drift apart. The label names the destination: it reads "版本信息" while the company page is up and "企业介绍" while the built-in screen is up. I prefer this to testing webView.getVisibility() in the click listener, because the flag is also what has to be saved.

Saving matters because a rotation normally recreates the activity, and view visibility is not among the things Android restores by itself. Without help, someone reading the version would be thrown back to the company page on turning the phone. So onSaveInstanceState writes the flag to the bundle, and onCreate reads it before calling restoreConnection, since that is where the flag is first applied. Reading it afterwards would mean applying the pages twice.

Take a user whose company page is configured and who opens the screen fresh. Under the present lines webView is VISIBLE, rootLayout is INVISIBLE, and that is the end of it. Under the new lines savedInstanceState is null, the flag stays false, and the same two values come out, plus the label "版本信息". One tap makes the flag true: webView goes INVISIBLE, rootLayout goes VISIBLE and the label turns into "企业介绍". A second tap brings the first state back. If the activity is recreated after one tap, the bundle holds true and the built-in screen is up from the start.

Now take a user whose ext config is null. The condition is false under both the present and the new lines, so neither setupPageSwitch nor updateVisiblePage runs, no label is created and the button is left as it was. If the configuration disappears between saving and recreating, a restored true is harmless, because nothing reads it for display outside that branch and the built-in screen is what such a user gets anyway.

I hide the WebView with INVISIBLE rather than GONE, mirroring what is done to rootLayout. It keeps its size, so the page does not have to be laid out again on each switch, and its loaded content and scroll position stay in the view. The loadUrl call remains in the branch and runs even when the built-in screen is restored first, so the company page is already loading by the time the user switches to it. The cost is one page load that may go unseen, which I accept for an immediate switch.

I leave the ways out of the screen alone. Having the back key return from the built-in content to the company page is tempting, but these are two views of one screen rather than a stack, and the switch is always in sight. The screen is opened by class, from a navigation helper and from the route "set/about", and neither of them has to change: the company page still comes first for them. The class comment and the comment above the condition describe a one-way swap, so both need to be brought in line.

A test should pin down four things. With a company page configured, the first display has the WebView visible, rootLayout invisible and the right button visible. One click swaps the two and changes the label, and a second click restores them. Recreating the activity after one click keeps the built-in screen up. Without a company page, the right button stays hidden and rootLayout visible. It is also worth tapping the update row by hand after switching, since reaching that row is the reason for the whole change.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with the app version, a privacy-policy link, a back button and an update
- * check, and swaps in a WebView when the current user's company extension config carries a
- * non-empty about URL. onCreate sets the layout, wires every view in restoreConnection, and then
+ * check, and shows a WebView first when the current user's company extension config carries a
+ * non-empty about URL. In that case the right title-bar button switches between the company page
+ * and the built-in screen, and the choice is kept when the activity is recreated.
+ * onCreate sets the layout, wires every view in restoreConnection, and then
  * builds an AutoUpdater that posts its messages to the handler field. Tapping the update row
  * starts a CheckUpdateTask on BaseRequest.executor. The updateCheckTask field lets only one check
  * run at a time and is cleared when the check finishes or its dialog is cancelled.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -46,6 +49,19 @@
     private RelativeLayout updateLayout, rootLayout;
     private WebView webView = null;
 
+    private static final String STATE_SHOWING_BUILT_IN_PAGE = "showing_built_in_page";
+
+    /**
+     * Label inside the right title-bar button; stays null when no company page is configured.
+     */
+    private TextView pageSwitchText = null;
+
+    /**
+     * True while the built-in screen is shown in place of the company page. It has no effect when
+     * no company page is configured.
+     */
+    private boolean showingBuiltInPage = false;
+
     @Override
     public void onUserChanged(boolean first) {
 
@@ -82,6 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
+        // Read before restoreConnection, which applies the choice to the views.
+        if (savedInstanceState != null) {
+            showingBuiltInPage = savedInstanceState.getBoolean(STATE_SHOWING_BUILT_IN_PAGE, false);
+        }
         restoreConnection();
 
         updater = new AutoUpdater(this, handler, true);
@@ -137,13 +157,55 @@
         // 配置系统WebView
         CommonUtils.configureSystemWebView(webView);
 
-        // The WebView path needs both a non-null ext config and a non-empty about URL; rootLayout
-        // becomes INVISIBLE rather than GONE, so it keeps its layout space under the WebView.
+        // The WebView path needs both a non-null ext config and a non-empty about URL; only then
+        // is there a second page to switch to, so the right button is left alone otherwise.
         if(currentUser.getCom_info().getExt_config() != null && !currentUser.getCom_info().getExt_config().getAbout_url().equals("")) {
-            webView.setVisibility(View.VISIBLE);
-            rootLayout.setVisibility(View.INVISIBLE);
+            setupPageSwitch();
+            updateVisiblePage();
             webView.loadUrl(currentUser.getCom_info().getExt_config().getAbout_url());
         }
+    }
+
+    /**
+     * Puts a text label into the right title-bar button and lets a tap flip between the company
+     * page and the built-in screen. Called only when a company page is configured.
+     */
+    private void setupPageSwitch() {
+        pageSwitchText = new TextView(this);
+        pageSwitchText.setTextColor(titleView.getTextColors());
+        pageSwitchText.setSingleLine(true);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+
+        // Whatever the title bar puts into this button by default is replaced by the label.
+        rightButton.removeAllViews();
+        rightButton.addView(pageSwitchText, params);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showingBuiltInPage = !showingBuiltInPage;
+                updateVisiblePage();
+            }
+        });
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies showingBuiltInPage to both pages and the label, which names the page a tap leads to.
+     * The hidden page is INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private void updateVisiblePage() {
+        webView.setVisibility(showingBuiltInPage ? View.INVISIBLE : View.VISIBLE);
+        rootLayout.setVisibility(showingBuiltInPage ? View.VISIBLE : View.INVISIBLE);
+        pageSwitchText.setText(showingBuiltInPage ? "企业介绍" : "版本信息");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BUILT_IN_PAGE, showingBuiltInPage);
     }
 
     @Override
